The helper that copies the prebuilt question bank out of the assets holds two nearly identical copies of the same copy routine: one inside the instance open path and one in the static initialiser run at application start. The file name and asset path are also spelled out as literals in several places. Any fix to the copy, such as where it writes or how it cleans up after a failure, now has to be made twice and kept in step by hand. There should be one copy routine that both entry points share. What callers get, including null after a failed copy, must stay the same.

Two places in this class check whether the database file exists and, if it is missing, copy the asset. The instance method openDatabase does it, and so does the static initDataBase. Line for line they are the same. Each asks context.getDatabasePath("shequ.db") whether the file exists. Each builds packageDir/databases from the parent of getFilesDir and creates it with mkdir when it is absent. Each opens "databases/shequ.db" from the assets and copies it into a FileOutputStream in 1024-byte chunks inside try-with-resources. Each catches IOException, prints the stack trace and deletes the database file. They differ in only two ways. openDatabase returns an opened SQLiteDatabase, or null after a failed copy, and it carries explanatory comments that initDataBase lacks.

That duplication is the weakness here. The comment near the top of openDatabase says the copy target and the existence check must name the same file, or the check will never find the copy next time. That invariant is written twice and has to hold in both places. The literal "shequ.db" appears four times in the file and "databases/shequ.db" twice. If someone changes one and misses its twin, the application-start path and the open path would copy to different files or read different assets, and nothing would flag it.

My plan is to turn the body of initDataBase into a single private static routine, copyDatabaseIfMissing(Context), that returns a boolean. It returns true when the file was already there or the copy finished, and false when an IOException stopped the copy. initDataBase then becomes a one-line call that ignores the result, and it stays public, static and void, so the call in the application class compiles unchanged. openDatabase calls the same routine. It returns null when the routine returns false and otherwise returns SQLiteDatabase.openOrCreateDatabase on the database path.

The code itself suggests another option: have openDatabase call initDataBase and then test databaseFile.exists() again. That works, but it guesses at success from a file check and adds a second stat. It would also silently treat any file left behind as good, which is exactly what the delete in the catch block guards against. A boolean result states directly what happened. Changing initDataBase itself to return boolean would also compile for current callers, but it widens the public surface for no reason. A private helper keeps that choice internal.

The helper has to be static because initDataBase is static and runs before any helper instance exists. That means it takes the context as a parameter instead of reading the field. openDatabase passes its own context field, so the field comment, which says openDatabase dereferences it, is still true: the call dereferences it through the helper, and the follow-up getDatabasePath call does too.

For the literals, I am adding two private constants: the file name, and the asset path built from it. The existence check, the copy target and the asset open all read from these, so the names agreeing becomes a fact of the code. The constants are private, so no other class sees them. The test constructs helpers with names like "other.db" and "shequ.db", but those are arguments to the SQLiteOpenHelper constructor, and as the existing javadoc on getWritableDatabase says, this class ignores them. Nothing there depends on the new constants.

The comments that lived only in openDatabase are worth keeping: the one about the copy target matching the existence check, the mkdir caveat, the 1 KB chunk example and the note about partial copies. They move into the shared routine, so the single surviving copy is the documented one. One comment cannot move as it stands: "Opened only after try-with-resources has closed both streams". In the new openDatabase the open happens after the helper has returned. Both streams are closed by then because the try-with-resources block lives inside the helper, and I reword the comment to say that.

Now the behaviour, case by case. First, the file already exists. Today openDatabase skips the whole if block and opens the file, and initDataBase does nothing. With the change, the helper sees the file, skips the copy and returns true. openDatabase then opens the same path, and initDataBase still does nothing.

Second, the file is missing and the asset is 2500 bytes. Today openDatabase writes 1024, 1024 and 452 bytes, closes both streams, and opens the database inside the try. With the change, the helper writes the same three chunks, closes the streams and returns true, and openDatabase opens the file. The handle returned is the same.

Third, the copy fails, for example because the asset cannot be opened. Today the IOException reaches the catch in openDatabase, which prints the trace, deletes the file and falls through to return null. initDataBase prints, deletes and returns. With the change, the helper's catch prints, deletes and returns false, openDatabase turns that into null, and initDataBase discards it. This is the case the test pins with assertNull, and it still holds.

One subtle point is where exceptions come from. Today, after a successful copy, openOrCreateDatabase runs inside the try that catches IOException. It does not throw IOException; its failures are unchecked SQLite exceptions, so that catch never saw them. Moving the open outside the try therefore changes nothing about what propagates. For the same reason the open stays outside the helper: wrapping it in the same catch might make someone think a corrupt database would be deleted.

No caller should see a difference. getWritableDatabase still just delegates to openDatabase and still ignores the name and version. The class header comment still holds as well, since initDataBase still performs the copy statically without opening anything. A test should show three things. Calling initDataBase and then getWritableDatabase yields a usable database. A second helper reuses the file without copying again, which the existing pair of calls with "other.db" and version 5 already covers. A failed copy leaves no file and returns null. It would also be worth asserting that once initDataBase has run, the file exists at context.getDatabasePath("shequ.db"), so the shared path is checked from the static side too.

@@ -19,6 +19,12 @@
 import java.io.InputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /** File name of the question bank in the databases directory. */
+    private static final String DATABASE_FILE = "shequ.db";
+
+    /** Location of the prebuilt question bank inside the app assets. */
+    private static final String ASSET_PATH = "databases/" + DATABASE_FILE;
 
     /**
      * openDatabase dereferences this field, so the helper needs a non-null context even though the
@@ -53,10 +59,26 @@
     }
 
     private SQLiteDatabase openDatabase(){
+        if(!copyDatabaseIfMissing(context)){
+            return null;
+        }
+        // The copy has closed both streams before returning, so the file opened here is complete.
+        return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_FILE), null);
+    }
 
+    public static void initDataBase(Context context){
+        copyDatabaseIfMissing(context);
+    }
+
+    /**
+     * Copies the prebuilt bank from assets into packageDir/databases when getDatabasePath finds no
+     * file. Returns true when the file was already there or the copy completed, and false when the
+     * copy failed, after deleting whatever part of the file was written.
+     */
+    private static boolean copyDatabaseIfMissing(Context context){
         // The copy below writes to packageDir/databases/shequ.db. That must be the same file for
         // this existence check to find it next time.
-        File databaseFile = context.getDatabasePath("shequ.db"); //获得数据库文件
+        File databaseFile = context.getDatabasePath(DATABASE_FILE); //获得数据库文件
         if(!databaseFile.exists()){
             //数据库文件不存在，则拷贝
             try {
@@ -71,10 +93,10 @@
                 }
 
                 //database 文件
-                File file = new File(databasesDir.getPath() + "/shequ.db");
+                File file = new File(databasesDir.getPath() + "/" + DATABASE_FILE);
 
                 //输入流 --源数据库文件
-                try (InputStream is = context.getAssets().open("databases/shequ.db");
+                try (InputStream is = context.getAssets().open(ASSET_PATH);
                      //输出流 --目标数据库文件
                      FileOutputStream fos = new FileOutputStream(file)) {
                     // Copies in 1 KB chunks until read returns -1. For example, a 2500-byte asset
@@ -89,54 +111,14 @@
                     fos.flush();
                 }
 
-                // Opened only after try-with-resources has closed both streams, so the copied file
-                // is complete.
-                return SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
-
             }catch (IOException e) {
                 e.printStackTrace();
                 // A partial copy must not be taken for the bank on a later call.
                 databaseFile.delete();
-            }
-            return null;
-        }
-        return SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
-    }
-
-    public static void initDataBase(Context context){
-        File databaseFile = context.getDatabasePath("shequ.db"); //获得数据库文件
-        if(!databaseFile.exists()){
-            //数据库文件不存在，则拷贝
-            try {
-                File packageDir = context.getFilesDir().getParentFile();
-                File databasesDir = new File(packageDir.getPath() + "/databases");
-                if(!databasesDir.exists()){
-                    //在包名的目录下创建databases目录
-                    databasesDir.mkdir();
-                }
-
-                //database 文件
-                File file = new File(databasesDir.getPath() + "/shequ.db");
-
-                //输入流 --源数据库文件
-                try (InputStream is = context.getAssets().open("databases/shequ.db");
-                     //输出流 --目标数据库文件
-                     FileOutputStream fos = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    //输入流写到输出流
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                    //关闭文件流
-                    fos.flush();
-                }
-
-            }catch (IOException e) {
-                e.printStackTrace();
-                databaseFile.delete();
+                return false;
             }
          }
+        return true;
     }
 
 }
